Buttons are either fully live or not there at all. A screen that wants to show an action that cannot be used yet, such as a confirm button before a form is complete, has to hide the button or check the state inside its own action handler. Meanwhile the button still lights up when pressed and still fires. Buttons should have an enabled/disabled state that screens can switch at runtime. A disabled button should never show the pressed look, never report a click and never fire, whether through the pointer or a direct call. A text button should optionally be able to show its own disabled background image.

Today a Button has no notion of availability. checkTouch clears hovered, then sets it whenever the pointer is down inside the hit box enlarged by 3 pixels. It returns true on a release that is also a click inside that box. handleClick passes that result to fire, and fire dispatches to the listener or to the Layout singleton whenever actionId is above zero. The only ways to make a button inert are to give it a non-positive actionId, which also stops fire for good, or to leave it at x or y 0, which handleClick treats as "never react". Neither can be switched back and forth cleanly, and neither changes how the button is drawn.

Take a button at (10,10) of size 60x20 with actionId 8000. With the pointer held at (12,12), checkTouch sets hovered to true, so draw paints Layout.buttonPressedImage. On release with a click at that point, checkTouch returns true and fire calls onAction(8000, data). A screen that wants the action unavailable for now has to filter 8000 inside its own listener. That is awkward, and the user still sees the press animation for an action that then does nothing.

I want one state on the button itself that all three behaviours respect: hit testing, firing and drawing. I am keeping it as a private boolean that defaults to true, with a setter and a getter. I am not making it another public field like x or label, because turning a button off while it is drawn as held needs a side effect: hovered must be cleared at the same moment. Otherwise the next draw, before any checkTouch runs, would still paint the pressed image. A plain field write cannot do that, so setEnabled clears hovered whenever it disables. isEnabled simply reports the flag.

Every existing constructor leaves the flag at its default of true. Buttons built the way the game builds them today behave exactly as before. That includes the dialog "OK" buttons created with a listener and an action id, and the create/back buttons handed to BaseScreen. Nothing that currently fires will stop firing unless a screen explicitly disables it.

In checkTouch the guard goes right after the existing reset of hovered. A disabled button therefore always leaves hovered false and returns false, whatever PointerState says. I put it after the reset rather than before it so that hovered cannot survive from an earlier frame. Because handleClick only fires when checkTouch returns true, handleClick needs no change of its own. A disabled button also no longer clears PointerState.pointerDown, since that only happens after a successful fire. A press that lands on a disabled button is therefore left untouched for whatever else the screen checks, which seems right for a control that is not there functionally.

fire gets the same guard folded into its existing condition. Some callers probably call fire directly, for example from a key handler bound to the centre soft key, and bypass checkTouch. If only the pointer path respected the flag, a disabled button could still be triggered from the keypad. With the condition extended to actionId above zero and enabled, neither path dispatches. The listener-first, Layout-second order for enabled buttons stays as it is. The doc comment on fire has to say so, because it currently states that any positive actionId leads to dispatch.

Drawing needs a visible difference, or users cannot tell why a button ignores them. The only images this class knows are Layout.buttonImage and Layout.buttonPressedImage, and I do not want to invent tinting on the Graphics wrapper when all I know it offers is drawImage and the image size helpers. So I add an optional public disabledImage. It fits the style of the existing public icon field. When the button is disabled and the label check passes, draw paints disabledImage if one is set and Layout.buttonImage otherwise, and never the pressed image. The label is still drawn on top at the same offsets. Icon buttons keep drawing their icon unchanged, because an icon button has no background to swap. The field's doc comment states this limit so nobody expects icons to grey out.

Using the same example, once setEnabled(false) is called: holding at (12,12) leaves hovered false, so draw paints disabledImage, or buttonImage if none is set. Releasing with a click at (12,12) makes checkTouch return false, handleClick does nothing, and pointerDown keeps whatever value it had. A direct fire() also returns without calling onAction. After setEnabled(true), the same press and release paint the pressed image and fire 8000 again, exactly as now.

One edge case is disabling a button in the middle of a press. If hovered was true and the screen disables the button before the next draw, the setter has already cleared hovered, so no pressed frame appears. The draw branch also checks enabled before looking at hovered, so a stale hovered value could not leak through even if it were set some other way. Another is the zero-position rule in handleClick. It still applies unchanged, and disabling adds to it rather than replacing it.

The header comment and the checkTouch comment describe the flow as always testing the pointer and firing on release. Both get a sentence about the disabled state so they stay true. The field gets a short doc comment explaining why it is reached through the setter and not written directly.

A test should pin down several things. A newly constructed button reports enabled. A disabled button returns false from checkTouch even when PointerState reports a held pointer plus a release and click inside the box, and hovered stays false. fire on a disabled button with a positive actionId and a listener never reaches onAction. Disabling while hovered means the next draw uses the normal or disabled image. Re-enabling restores the original press-and-fire behaviour with the same actionId and data.

@@ -2,7 +2,8 @@
  * Holds a clickable on-screen button: a label or icon, a position and size, and an action id with
  * optional data. Each frame a caller runs handleClick, which tests the pointer through checkTouch
  * and, on a release inside the button, calls fire. draw then paints the normal or pressed image,
- * chosen by the hover flag that checkTouch left.
+ * chosen by the hover flag that checkTouch left. A button can be switched off at runtime; while
+ * disabled it ignores the pointer, never fires and is drawn without the pressed state.
  */
 package app.client7;
 
@@ -23,6 +24,16 @@
     public int width = BaseScreen.buttonWidth;
     public int height = BaseScreen.buttonHeight;
     private boolean hovered = false;
+    /**
+     * Whether the button reacts to the pointer and fires. Changed through setEnabled so that
+     * disabling also drops a pressed look left from an earlier frame.
+     */
+    private boolean enabled = true;
+    /**
+     * Optional background drawn for a disabled text button; when null the normal button image is
+     * used. Icon buttons keep drawing their icon.
+     */
+    public Image disabledImage;
     public Object data;
 
     public Button(final String label, final ActionListener listener, final int actionId, final Object data, final int x, final int y) {
@@ -62,11 +73,12 @@
     }
 
     /**
-     * Does nothing when actionId is zero or negative. Otherwise the button's own listener takes
-     * priority, and the Layout singleton handles the action only when no listener is set.
+     * Does nothing when actionId is zero or negative or when the button is disabled. Otherwise the
+     * button's own listener takes priority, and the Layout singleton handles the action only when
+     * no listener is set.
      */
     public final void fire() {
-        if (this.actionId > 0) {
+        if (this.actionId > 0 && this.enabled) {
             if (this.listener != null) {
                 this.listener.onAction(this.actionId, this.data);
                 return;
@@ -80,7 +92,13 @@
             graphics.drawImage(this.icon, this.x + Graphics.imageWidth(this.icon) / 2, this.y + Graphics.imageHeight(this.icon) / 2, 3);
         } else {
             if (this.label != "") {
-                if (!this.hovered) {
+                if (!this.enabled) {
+                    if (this.disabledImage != null) {
+                        graphics.drawImage(this.disabledImage, this.x, this.y, 0);
+                    } else {
+                        graphics.drawImage(Layout.buttonImage, this.x, this.y, 0);
+                    }
+                } else if (!this.hovered) {
                     graphics.drawImage(Layout.buttonImage, this.x, this.y, 0);
                 } else {
                     graphics.drawImage(Layout.buttonPressedImage, this.x, this.y, 0);
@@ -93,10 +111,14 @@
     /**
      * The hit box is enlarged by 3 pixels on every side, so a 60x20 button at (10,10) accepts
      * points in the 66x26 area starting at (7,7). hovered is cleared first and set only while the
-     * pointer is held inside; true comes back only on a release-and-click inside.
+     * pointer is held inside; true comes back only on a release-and-click inside. A disabled
+     * button always returns false and never becomes hovered.
      */
     public final boolean checkTouch() {
         this.hovered = false;
+        if (!this.enabled) {
+            return false;
+        }
         if (PointerState.isPointerIn(this.x - 3, this.y - 3, this.width + 6, this.height + 6)) {
             if (PointerState.pointerDown) {
                 this.hovered = true;
@@ -117,4 +139,19 @@
             this.hovered = false;
         }
     }
+
+    /**
+     * Switches the button on or off. Disabling clears the hover flag at once so the next draw does
+     * not show the pressed image.
+     */
+    public final void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            this.hovered = false;
+        }
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
 }
